The PTT card body opens four nested layout blocks (the outer column, the row inside it, the header row and the chips row), and each one repeats the same long node sequence: group key, key hash, locals, modifier wrapping, node creation or reuse, updaters, key-hash refresh and content. A comment has to warn readers to keep that order identical in all four copies, and a slip in any one copy is hard to spot. The sequence should live in one place, with each block stating only its policy and modifier. The emitted calls and what the card shows must stay exactly as today.

In the kind-0 branch of D, the PTT mode section is built from four nested layout blocks. Each block first builds a measure policy: z.r_2.a for the column, o0_2.a for the three rows. It then runs composer.Z(-1323940314) and reads composer.N into a key hash and composer.o() into a locals map. It wraps its modifier with j1.c_2.P and calls composer.c0(). Next it calls composer.n(nodeFactory) when composer.M is set and composer.n0() otherwise. It applies the policy through y_2.O with q1.j_2.f and the locals with q1.j_2.e, and writes the key hash through androidx.activity.b_2.q with q1.j_2.i when composer.M is set or when b5.i_2.a says the slot value no longer matches. Finally it invokes the wrapped content with a fresh v1_2 and a zero flag and opens composer.Z(2058660585).

That comes to at least seventeen lines per block, four times over, and apart from the getClass call and shared locals in the column copy, only the policy, the modifier and the local names differ. The file admits the risk: the comment above the column says to "Keep this order when changing any block". The chips row is the fourth copy, and it sits after the header text with the chip callbacks just below it. Anyone editing one block can easily reorder or drop a call in that copy alone. A wrong order would shift the composer's slot table, and the mistake would not show up next to the code that caused it.

My plan is one private static method, emitLayoutNode(x_2 composer, b0_2 policy, x0.m_2 modifier), that runs the sequence from composer.Z(-1323940314) through composer.Z(2058660585) in the same order as today. Each block then keeps two lines: its policy, then the call. The column keeps composer.Z(-483455358) before its policy, and the three rows keep composer.Z(693286680) before theirs. Those group keys stay at the call sites because they are the only opening calls that differ between the column and the rows. Putting them in the helper would need a key parameter and would blur which block is which.

I also choose not to have the helper build the policy. Policy construction differs in kind: the column calls z.r_2.a(z.i_2.b, x0.a_2.k, composer), while the rows call o0_2.a with z.i_2.e or z.i_2.a and x0.a_2.i. Both take the composer, so they are composer calls too and have to come before composer.Z(-1323940314). Building the policy at the call site and passing it in keeps that order with no branching inside the helper.

The helper deliberately leaves the block open. Each block is closed by androidx.activity.b_2.v(composer, false, true, false, false): one call after the header text and three after the toggle chip. Those calls stay where they are, because the column and outer row have to stay open while the header and chips rows are emitted inside them. Moving the close into the helper would mean passing content lambdas, and that would change how the content composes. The header comment that counts to four stays true. I extend it to say that the blocks are opened through emitLayoutNode and that the helper never closes one, so whoever adds a fifth block knows the close is still their job.

Inside the helper I read the updaters and the node factory straight from q1.j_2.f, q1.j_2.e, q1.j_2.i and q1.j_2.b, and call q1.k_2.c.getClass() as the column block does today. Today that getClass call and the four locals (nodeFactory, measurePolicyUpdater, localsUpdater, keyHashUpdater) appear once, in the column block, and the later blocks reuse them. After the change, each block runs getClass and reads the static fields itself. These are reads of the same static fields, so the values are identical. getClass only checks that q1.k_2.c is not null, and that check already passes at the column before any other block runs, so running it four times changes nothing visible. The locals vanish because no code outside the four blocks uses them.

The Integer zero local near the top of the kind-0 branch exists only to feed the four content.D calls. Once those calls live in the helper, it passes 0, which boxes to the same cached Integer that zero holds today, so I drop the local rather than leave it unused. The key-hash comment that explains when keyHashUpdater is written moves into the helper's body together with the condition it describes.

Take a first composition, with composer.M true. For the column, the current code does: build columnPolicy, Z(-1323940314), read N, o(), P(paddedModifier), c0(), n(q1.j_2.b), O with f, O with e, then q because M is set, then columnContent.D and Z(2058660585). With the helper, the caller builds columnPolicy and calls emitLayoutNode(composer, columnPolicy, paddedModifier). The helper then runs the identical list, and q fires for the same reason.

Now take a recomposition where M is false and composer.E() returns a value equal to the key hash just read. Today the row block calls n0(), applies the two updaters, skips q because b5.i_2.a returns true, then runs rowContent.D and Z(2058660585). The helper does exactly that for the row with rowModifier and rowPolicy. If E() returns some other value, both versions write the new hash through q with q1.j_2.i.

The modifiers passed in must match today's. The column gets paddedModifier, so it keeps the 16 and 12 padding on top of full width. The outer row gets rowModifier, which is full width with no padding. The header and chips rows get baseModifier as it is. The comments about those modifiers and arrangements sit outside the replaced lines and stay accurate, because I pass the same values they describe.

Nothing a caller can see changes. The constructor, the kind, settings and callback fields, and the D signature stay untouched. The wrapper branch still builds a kind-0 instance. AudioSettingsList constructs the kind-1 instance exactly as it does now and gets the same card. The remembered handlers, icons, texts and chip selection logic are not part of the change. The helper is private and static, so it adds nothing to the class's surface and cannot capture per-instance state by accident.

One edge worth a note is that composer.M is read twice inside the helper, at node creation and at the key-hash check, just as each block reads it twice today. I keep both reads instead of caching the value in a local. The field could change between them after n(), and the current code re-reads it, so a cached value could change behaviour in exactly the case that matters.

A test should pin down the exact sequence of composer calls. With a recording composer, compare the calls made during kind-0 D for two cases: M true, and M false with E() returning a matching hash. The expected list should be the current one, from composer.Z(-483455358) through the last b_2.v. The test should also check that four Z(2058660585) openings match four b_2.v closings, and that the content D for each block receives 0 as its flag.

@@ -68,7 +68,6 @@
                 z.s_2 cardScope = (z.s_2) receiver;
                 x_2 composer = (x_2) composerObj;
                 int changedFlags = ((Number) flagsObj).intValue();
-                Integer zero = 0;
                 b5.i_2.f(cardScope, "$this$SettingsCard");
                 // When the masked flags equal 16 and composer.C() is true, only composer.U() runs
                 // and nothing below is emitted on this pass. Otherwise the whole body runs.
@@ -135,36 +134,12 @@
                 x0.m_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(fillWidth, 16, 12);
                 // Column holding the PTT type header and its chips
                 composer.Z(-483455358);
-                // Each of the four nested blocks (column, row, header row, chips row) repeats one
-                // sequence: build its policy, read composer.N and composer.o(), wrap its modifier
-                // with j1.c_2.P, call n(nodeFactory) when composer.M is set or n0() otherwise,
-                // apply the policy and context updaters, refresh the key hash when needed, then
-                // run the wrapped content. Keep this order when changing any block.
+                // Each of the four nested blocks (column, row, header row, chips row) opens its
+                // own group, builds its policy and then hands policy and modifier to
+                // emitLayoutNode, which runs the shared node sequence in one fixed order and leaves
+                // the block open.
                 b0_2 columnPolicy = z.r_2.a(z.i_2.b, x0.a_2.k, composer);
-                composer.Z(-1323940314);
-                int columnKeyHash = composer.N;
-                k1_2 columnContext = composer.o();
-                q1.k_2.c.getClass();
-                q1.o_2 nodeFactory = q1.j_2.b;
-                t0.b_2 columnContent = j1.c_2.P(paddedModifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                q1.i_2 measurePolicyUpdater = q1.j_2.f;
-                y_2.O(measurePolicyUpdater, columnPolicy, composer);
-                q1.i_2 localsUpdater = q1.j_2.e;
-                y_2.O(localsUpdater, columnContext, composer);
-                q1.i_2 keyHashUpdater = q1.j_2.i;
-                // The key hash is written through keyHashUpdater when composer.M is set, or when
-                // the slot value no longer equals the hash just read.
-                if (composer.M || !b5.i_2.a(composer.E(), columnKeyHash)) {
-                    androidx.activity.b_2.q(columnKeyHash, composer, columnKeyHash, keyHashUpdater);
-                }
-                columnContent.D(new v1_2(composer), composer, zero);
-                composer.Z(2058660585);
+                emitLayoutNode(composer, columnPolicy, paddedModifier);
                 x0.m_2 rowModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
                 // The outer row uses z.i_2.e, while the header and chips rows use z.i_2.a. All
                 // three rows share verticalAlignment.
@@ -172,42 +147,10 @@
                 composer.Z(693286680);
                 x0.c_2 verticalAlignment = x0.a_2.i;
                 b0_2 rowPolicy = o0_2.a(rowArrangement, verticalAlignment, composer);
-                composer.Z(-1323940314);
-                int rowKeyHash = composer.N;
-                k1_2 rowContext = composer.o();
-                t0.b_2 rowContent = j1.c_2.P(rowModifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y_2.O(measurePolicyUpdater, rowPolicy, composer);
-                y_2.O(localsUpdater, rowContext, composer);
-                if (composer.M || !b5.i_2.a(composer.E(), rowKeyHash)) {
-                    androidx.activity.b_2.q(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-                }
-                rowContent.D(new v1_2(composer), composer, zero);
-                composer.Z(2058660585);
+                emitLayoutNode(composer, rowPolicy, rowModifier);
                 composer.Z(693286680);
                 b0_2 headerPolicy = o0_2.a(z.i_2.a, verticalAlignment, composer);
-                composer.Z(-1323940314);
-                int headerKeyHash = composer.N;
-                k1_2 headerContext = composer.o();
-                t0.b_2 headerContent = j1.c_2.P(baseModifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y_2.O(measurePolicyUpdater, headerPolicy, composer);
-                y_2.O(localsUpdater, headerContext, composer);
-                if (composer.M || !b5.i_2.a(composer.E(), headerKeyHash)) {
-                    androidx.activity.b_2.q(headerKeyHash, composer, headerKeyHash, keyHashUpdater);
-                }
-                headerContent.D(new v1_2(composer), composer, zero);
-                composer.Z(2058660585);
+                emitLayoutNode(composer, headerPolicy, baseModifier);
                 // This icon comes from b_2.t() rather than a local builder. The icon and the "PTT
                 // Type" text share ThemeColors.muted.
                 g1.e_2 pttIcon = android.support.v4.media.session.b_2.t();
@@ -218,28 +161,13 @@
                 p3.a_2.c(composer, androidx.compose.foundation.layout.d_2.n(baseModifier, 12));
                 m4_2.b("PTT Type", null, iconColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 390, 131066);
                 // This single call follows the header row. The three identical calls after the
-                // toggle chip bring the total to four, matching the four blocks opened above, so
-                // adjust the count whenever a block is added or removed.
+                // toggle chip bring the total to four, matching the four blocks opened above
+                // through emitLayoutNode, which never closes a block itself, so adjust the count
+                // whenever a block is added or removed.
                 androidx.activity.b_2.v(composer, false, true, false, false);
                 composer.Z(693286680);
                 b0_2 chipsPolicy = o0_2.a(z.i_2.a, verticalAlignment, composer);
-                composer.Z(-1323940314);
-                int chipsKeyHash = composer.N;
-                k1_2 chipsContext = composer.o();
-                t0.b_2 chipsContent = j1.c_2.P(baseModifier);
-                composer.c0();
-                if (composer.M) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                y_2.O(measurePolicyUpdater, chipsPolicy, composer);
-                y_2.O(localsUpdater, chipsContext, composer);
-                if (composer.M || !b5.i_2.a(composer.E(), chipsKeyHash)) {
-                    androidx.activity.b_2.q(chipsKeyHash, composer, chipsKeyHash, keyHashUpdater);
-                }
-                chipsContent.D(new v1_2(composer), composer, zero);
-                composer.Z(2058660585);
+                emitLayoutNode(composer, chipsPolicy, baseModifier);
                 // Exactly one chip is selected when pttMode is PUSH or TOGGLE. Any other value,
                 // including null, leaves both unselected, because == comparison never throws.
                 boolean pushSelected = pttMode == app.radio.PttMode.PUSH;
@@ -388,4 +316,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the node sequence shared by every nested layout block in the kind-0 branch: open the
+     * node group, read composer.N and composer.o(), wrap the modifier with j1.c_2.P, call
+     * n(nodeFactory) when composer.M is set or n0() otherwise, apply the policy and context
+     * updaters, refresh the key hash when needed, run the wrapped content and open its group. The
+     * caller opens the block's own group and builds the policy before calling, and closes the block
+     * itself afterwards.
+     */
+    private static void emitLayoutNode(x_2 composer, b0_2 policy, x0.m_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.N;
+        k1_2 context = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j_2.b;
+        t0.b_2 content = j1.c_2.P(modifier);
+        composer.c0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        y_2.O(q1.j_2.f, policy, composer);
+        y_2.O(q1.j_2.e, context, composer);
+        // The key hash is written through q1.j_2.i when composer.M is set, or when the slot value
+        // no longer equals the hash just read.
+        if (composer.M || !b5.i_2.a(composer.E(), keyHash)) {
+            androidx.activity.b_2.q(keyHash, composer, keyHash, q1.j_2.i);
+        }
+        content.D(new v1_2(composer), composer, 0);
+        composer.Z(2058660585);
+    }
 }
